When an interstitial cannot be shown, the game never hears about it: a show request with nothing ready returns silently, and a failed render sends no callback. The game should always get a finished callback, reporting false when no ad was actually shown.

Today only `onAdClosed` calls `U3dPlugin.Android_InterstitialFinishedAdsCallBack(true)`. The comment beside that call says so directly: a failed render sends no U3dPlugin callback. `ShowInterstitial` only shows when the loader exists, `_mmFullScreenInterstitialAd` is non-null and `isReady` is true. In every other case it does nothing, and its doc comment says it sends no callback. The game side probably pauses or waits after asking for an interstitial. In two cases it is left waiting with no signal at all. The first is a request made before any ad has loaded. The second is an ad whose render fails.

The callback already takes a boolean, so I can use `false` to mean "no ad was shown" without adding another entry point to the plugin. The other option would be to make callers check `InterstitialAdAvilable` first. That does not cover render failures, and it leaves a race between the check and the show. Sending the outcome from the two places where the attempt ends is simpler. I also flatten the nested `if` in `ShowInterstitial` into one condition, so that a single else branch covers a missing loader, no held ad, and an ad already on screen with `isReady` false. That last case fits the existing "second call while the ad is up" situation: the second request gets an immediate `false`, and the first still gets its `true` on close.

In `onAdRenderFail` I keep the current order used by close. The slot is cleared first, then the game is told, then `LoadInterstitialAd` schedules the next load. The comments that say no callback is sent have to change to match. `InitializationMediationAds` and the test suite call `ShowInterstitial(activity)` with the same signature, so they still compile. The difference is that they now receive a false callback when nothing is ready.

Here are two examples. Calling `ShowInterstitial` 3 s after `onCreate`, before the first load fires at 10 s, currently does nothing. With the change it reports `false` once. A render failure currently only frees the slot and reloads. With the change it also reports `false`. A test should pin three things: exactly one `false` for a not-ready show, `false` plus a reload for render failure, and `true` unchanged on close.

@@ -133,7 +133,7 @@
                 // LoadInterstitialAd lets the next request through.
                 isReady = false;
                 _mmFullScreenInterstitialAd = null;
-                // A close always reports true; a failed render sends no U3dPlugin callback.
+                // A close always reports true; a failed render reports false instead.
                 U3dPlugin.Android_InterstitialFinishedAdsCallBack(true);
                 LoadInterstitialAd(activity);
             }
@@ -146,34 +146,35 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                 GalrovelLogger.LogDebug(TAG, "FullScreen interstitial ad 播放失败");
-                // No close follows a failed render: free the slot and load the next ad.
+                // No close follows a failed render: free the slot, tell the game nothing was
+                // shown and load the next ad.
                 _mmFullScreenInterstitialAd = null;
+                U3dPlugin.Android_InterstitialFinishedAdsCallBack(false);
                 LoadInterstitialAd(activity);
             }
         };
     }
 
     /**
-     * When nothing is ready the call does nothing and sends no U3dPlugin callback, unlike the
-     * reward video path.
+     * When nothing is ready the call shows nothing and reports false to U3dPlugin straight away,
+     * so the game never waits for a close that will not come.
      */
     public static void ShowInterstitial(final Activity activity) {
         Log.e(TAG, "开始展示插屏了");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mmAdFullScreenInterstitial != null) {
-
-                    if (_mmFullScreenInterstitialAd != null&&isReady) {
-                        // Cleared before showAd, so a second call while the ad is up finds isReady
-                        // false and returns.
-                        GalrovelInterstitialAds.isReady = false;
-                        // The close or render-fail callback, and with it the reload, arrives only
-                        // through this listener.
-                        _mmFullScreenInterstitialAd.setInteractionListener(fullScreenInterstitialAdInteractionListener);
-                        _mmFullScreenInterstitialAd.showAd(activity);
-                    }
-
+                if (mmAdFullScreenInterstitial != null && _mmFullScreenInterstitialAd != null && isReady) {
+                    // Cleared before showAd, so a second call while the ad is up finds isReady
+                    // false and only gets a false callback.
+                    GalrovelInterstitialAds.isReady = false;
+                    // The close or render-fail callback, and with it the reload, arrives only
+                    // through this listener.
+                    _mmFullScreenInterstitialAd.setInteractionListener(fullScreenInterstitialAdInteractionListener);
+                    _mmFullScreenInterstitialAd.showAd(activity);
+                } else {
+                    GalrovelLogger.LogDebug(TAG, "FullScreen interstitial ad 未就绪");
+                    U3dPlugin.Android_InterstitialFinishedAdsCallBack(false);
                 }
             }
         });
